The repair assignment record carries five fees (door service, high, remote and two "other" fees), but only as raw text. Every screen or report that needs a number has to parse these strings itself and decide what to do with blank or malformed values, and nothing adds them up. The record should offer each fee as a decimal amount and a total across all five, without rounding or float error. Callers also need a way to tell that a non-blank fee could not be read, so a total is never quietly too low.

The record holds doorservicefee, highfee, remotefee, otheronefee and othertwofee as Strings. Their getters return the text exactly as stored, and their setters overwrite it with no check. The field comment says so directly: a value such as "12.50" is carried exactly as written, and no total across the five is computed anywhere in the class. The comment on chaoshiqe makes the same point for amount-style text in general: any arithmetic has to parse the text first and decide how to handle null or non-numeric values. Today every caller that wants a number repeats that parsing and makes that decision on its own.

That is the gap I want to close. This class is the one place that knows which fields are fees, so it is the natural home for reading them as amounts. If the parsing stays scattered, one screen may use Double.parseDouble, another may treat blank as zero, and a third may throw on "abc". The results then disagree for the same record.

I keep the stored fields as Strings and leave every getter and setter untouched. The class is annotated with @Table, and pgid carries @Id and @NoAutoIncrement. The persistence layer and the response parsing probably map these fields by name and type. Changing a field to BigDecimal, or adding a cached amount field, could alter the stored columns or the wire format. So nothing new is stored. Each amount is derived when it is asked for, from the current text. A setter that runs between two calls is therefore always reflected, and there is no cached value that could go stale the way statName can lag behind stat.

For the number type I use java.math.BigDecimal built from the trimmed string. Fees are money, and a double would turn "0.10" plus "0.20" into something that is not 0.30. BigDecimal(String) keeps what was written: "12.50" stays 12.50 with scale 2, and nothing is rounded. This is the only new import, and it comes from the standard library.

I name the new public methods doorServiceFeeAmount, highFeeAmount, remoteFeeAmount, otherOneFeeAmount, otherTwoFeeAmount, totalFeeAmount and hasUnparsableFee, deliberately without a "get" prefix. A bean-style serializer or mapper that scans getters would probably treat a getTotalFee as another property to write out or look for as a column. Keeping these names outside the getter pattern keeps the record's shape the same for anything that reflects over it. Each per-fee method sits right after the matching getter, so a reader of getHighfee immediately sees that a parsed form exists.

All five delegate to one private static helper, parseFee. It returns null for null input. It trims and returns null for blank text, checked with length() == 0 after trim(). It tries new BigDecimal(trimmed), and a NumberFormatException also becomes null. I pick null rather than zero for "no usable amount" so a caller can tell an absent or broken fee from a real "0". The total is where the zero convention belongs.

totalFeeAmount starts from BigDecimal.ZERO and adds every fee that parses, skipping the rest. It never returns null. BigDecimal.add takes the larger scale of its operands, so the total keeps the most precise scale among the parsed fees. The order of the five is fixed by a small private feeTexts method that builds a fresh array from the fields on each call. totalFeeAmount and hasUnparsableFee both walk that one list, so they can never disagree about which fields count as fees.

Skipping a bad fee silently could under-count, which is why hasUnparsableFee exists. It returns true as soon as any of the five is non-null, non-blank after trimming, and still fails to parse. A caller that must not show a wrong total checks it first and can flag the record. A caller that only needs a best effort can ignore it.

Take a record where doorservicefee is "12.50", highfee is "3", and the other three were never set. Today the only option is getDoorservicefee() returning "12.50" and getHighfee() returning "3", and the caller does the rest. With the new methods, doorServiceFeeAmount() gives 12.50, highFeeAmount() gives 3, remoteFeeAmount() gives null, totalFeeAmount() gives 15.50, and hasUnparsableFee() is false.

Now add remotefee set to "abc". remoteFeeAmount() is null and the total is still 15.50, but hasUnparsableFee() is true. If remotefee is instead "  " or "", it counts as absent and hasUnparsableFee() stays false.

A few edge cases follow from using BigDecimal(String) and need to be stated, not hidden. Text with a thousands separator or a decimal comma, such as "1,200" or "12,50", does not parse and is reported as unparsable. So is text carrying a currency sign. Exponent notation such as "1e2" parses to 100, and a leading sign is accepted, so "-5" is a negative amount that reduces the total. I do not reject negatives. The class validates nothing else either, and a refund-style negative fee may well be intended by whoever fills the record. I mention each of these in the parser's comment so the behaviour is documented where it is implemented.

otheronename and othertwoname stay plain text and are not touched. They label the two "other" fees, and the amount methods for those fees only say in their comments that the label lives there. chaoshiqe also stays out of the total. Its comment says it is amount-style text, but nothing in this file says it is a fee the customer pays alongside the other five, so I don't fold it in on a guess. Adding it to the total later would change every existing total, and that should be a separate decision.

Several comments become false and have to be fixed. The file header says there is "no other logic" and that nothing is "converted or derived". The class comment says the fields and accessors are "the whole class". The chaoshiqe comment calls the fee fields unparsed like itself. The doorservicefee comment says no total is computed anywhere. Each of these gets reworded to describe the derived, read-only amounts. The note on the last setter, setZxha, stays accurate: the new methods go after it, but none of them is a setter.

A test should pin down the things above. It should check that "12.50" and "3" total exactly 15.50 with scale 2, and that a record with no fees totals BigDecimal.ZERO, not null. It should check that whitespace around a number is ignored, and that blank text counts as absent while "abc" and "12,50" count as unparsable. It should check that each per-fee method returns null for a missing fee. Finally, it should check that calling a setter after a first totalFeeAmount() changes the next result, which proves that nothing is cached.

@@ -1,6 +1,8 @@
 /*
  * Holds one record as a flat, mutable bean: private fields, each with a plain getter and setter
- * and no other logic. Nothing is validated, converted or derived. Every field is a reference type
+ * and no other logic in those accessors. Nothing is validated or converted on the way in or out;
+ * the only derived values are the read-only fee amounts, which are parsed from the stored fee
+ * text on every call and never written back. Every field is a reference type
  * (String, Integer or a nested object), so each one starts as null until its setter runs. Callers
  * fill it through the setters and read it back through the getters, in any order. The only
  * persistence hints are the class-level @Table annotation and the @Id and @NoAutoIncrement pair on
@@ -12,10 +14,13 @@
 import com.talveren.yipaimvp.server.db.annotation.NoAutoIncrement;
 import com.talveren.yipaimvp.server.db.annotation.Table;
 
+import java.math.BigDecimal;
+
 /**
- * The annotated fields and accessors are the whole class; there is no explicit constructor, so
- * only the implicit no-argument one exists, and every field has to be set one by one after
- * construction.
+ * Apart from the annotated fields and their accessors, the class only carries a few read-only fee
+ * helpers, which derive decimal amounts from the stored fee text. There is no explicit
+ * constructor, so only the implicit no-argument one exists, and every field has to be set one by
+ * one after construction.
  */
 @Table
 public class ItGetrepairassigndetailData {
@@ -45,9 +50,9 @@
     private String bmylx;
     private String bmysj;
     /**
-     * Kept as a String, like the other fee and amount-style text fields below, so this class never
-     * parses or checks it. Any arithmetic or comparison has to parse the text first and decide how
-     * to handle null or non-numeric values.
+     * Kept as a String and, unlike the five fee fields further down, never parsed or checked by this
+     * class. Any arithmetic or comparison on it has to parse the text first and decide how to
+     * handle null or non-numeric values. It is not part of totalFeeAmount.
      */
     private String chaoshiqe;
     private String cjdt;
@@ -70,8 +75,10 @@
     private Integer djxsgsnum;
     /**
      * doorservicefee, highfee, remotefee, otheronefee and othertwofee are all Strings, so a value
-     * such as "12.50" is carried exactly as written, and no total across them is computed anywhere
-     * in this class.
+     * such as "12.50" is carried exactly as written and the getters and setters never touch it.
+     * Each fee also has a read-only amount method beside its getter that parses the text into a
+     * BigDecimal, and totalFeeAmount adds the five together. Both read the field at call time, so
+     * the stored text stays the single source and nothing derived is kept in a field.
      */
     private String doorservicefee;
     private String dsjpid;
@@ -301,6 +308,15 @@
         return doorservicefee;
     }
 
+    /**
+     * Parses doorservicefee as a decimal amount. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text yields null rather than an exception, so a caller can tell a missing or
+     * unreadable fee apart from a real zero.
+     */
+    public BigDecimal doorServiceFeeAmount() {
+        return parseFee(doorservicefee);
+    }
+
     public String getDsjpid() {
         return dsjpid;
     }
@@ -354,6 +370,14 @@
     }
 
     /**
+     * Parses highfee as a decimal amount, with the same rules as doorServiceFeeAmount: trimmed,
+     * and null for null, blank or non-numeric text.
+     */
+    public BigDecimal highFeeAmount() {
+        return parseFee(highfee);
+    }
+
+    /**
      * The bare name in the return statement resolves to the field of the same name, as described
      * at its declaration, not to the type.
      */
@@ -405,6 +429,14 @@
         return otheronefee;
     }
 
+    /**
+     * Parses otheronefee as a decimal amount, with the same rules as doorServiceFeeAmount. The
+     * label for this fee stays in otheronename and is not read here.
+     */
+    public BigDecimal otherOneFeeAmount() {
+        return parseFee(otheronefee);
+    }
+
     public String getOtheronename() {
         return otheronename;
     }
@@ -413,6 +445,14 @@
         return othertwofee;
     }
 
+    /**
+     * Parses othertwofee as a decimal amount, with the same rules as doorServiceFeeAmount. The
+     * label for this fee stays in othertwoname and is not read here.
+     */
+    public BigDecimal otherTwoFeeAmount() {
+        return parseFee(othertwofee);
+    }
+
     public String getOthertwoname() {
         return othertwoname;
     }
@@ -474,6 +514,14 @@
 
     public String getRemotefee() {
         return remotefee;
+    }
+
+    /**
+     * Parses remotefee as a decimal amount, with the same rules as doorServiceFeeAmount: trimmed,
+     * and null for null, blank or non-numeric text.
+     */
+    public BigDecimal remoteFeeAmount() {
+        return parseFee(remotefee);
     }
 
     public String getSfen() {
@@ -1335,4 +1383,67 @@
     public void setZxha(String zxha) {
         this.zxha = zxha;
     }
+
+    /**
+     * Adds up the five fee fields (doorservicefee, highfee, remotefee, otheronefee and
+     * othertwofee) as decimal amounts. A fee whose text is null, blank or not a number contributes
+     * nothing, so a record with no usable fee yields zero, never null. The scale of the result is
+     * the largest scale among the parsed amounts, so "12.50" plus "3" gives 15.50. The value is
+     * computed on every call from the current field text and is not stored.
+     */
+    public BigDecimal totalFeeAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String fee : feeTexts()) {
+            BigDecimal amount = parseFee(fee);
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reports whether any of the five fee fields holds text that is neither null nor blank but
+     * still cannot be read as a decimal amount, such as "12,50" or a value with a currency sign.
+     * totalFeeAmount silently skips such a fee, so a caller that must not under-count checks this
+     * first.
+     */
+    public boolean hasUnparsableFee() {
+        for (String fee : feeTexts()) {
+            if (fee != null && fee.trim().length() > 0 && parseFee(fee) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The five fee texts in field order, read fresh on each call so that a setter run in between
+     * is always reflected. totalFeeAmount and hasUnparsableFee both use this list, so they always
+     * agree on which fields count as fees.
+     */
+    private String[] feeTexts() {
+        return new String[] { doorservicefee, highfee, remotefee, otheronefee, othertwofee };
+    }
+
+    /**
+     * Shared parser for the fee fields. Trims the text, treats null and blank as no amount and
+     * turns a NumberFormatException into null as well. Everything BigDecimal(String) accepts is
+     * kept as written, including a leading sign, exponent notation and trailing zeros; nothing is
+     * rounded. Thousands separators, decimal commas and currency signs are not accepted.
+     */
+    private static BigDecimal parseFee(String fee) {
+        if (fee == null) {
+            return null;
+        }
+        String trimmed = fee.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
